The close button on the native interstitial is always pinned flush into the bottom end corner of the ad frame. Games whose layout or creatives put something important there can resize the button but cannot move it. Let callers choose where in the frame the button sits and how far it stays from the edges, before or after creation. Callers that choose nothing must see today's placement.

When the close button is built, it gets square FrameLayout params whose side is 30 dp scaled by interCloseButtonScale, and its gravity is the fixed expression Gravity.BOTTOM or Gravity.END. No margin is set, so the button touches both edges of that corner. The scale is the only part of this geometry a caller influences. If a creative has its text or action in that corner, the button covers it, and the only remedy today is a smaller button, which is harder to tap. The cause is simply that the position is a literal inside the construction code.

I want a setter next to setCloseListener that takes a gravity and an optional margin in dp. Two more constructor arguments would also work, but the constructor already takes several positional values, and placement is something most callers will never touch. A setter follows how the listener is supplied. Gravity is the natural type for the choice because FrameLayout already understands it, so a corner, an edge or the centre all work without a new enum that would have to be translated.

Timing needs care. The example game calls onCreate first and configures the object afterwards, so a setter that only stored values for the construction step would silently do nothing in that order. I therefore build the params in one private function that reads the stored gravity and margin. Construction uses it, and the setter uses it again when the button already exists. Before creation the button reference is null, the safe call skips the assignment, and the stored values are picked up later. Assigning layoutParams also asks the view for a new layout, so a button already on screen moves too.

The defaults have to reproduce the present geometry. With a scale of 100, the present lines give a 30 dp square at the bottom end with no margins; without a call to the setter, the new lines give the same, because the margin step is skipped unless the margin is above zero. With a scale of 150, today's result is a 45 dp square in that same corner. Asking for Gravity.TOP or Gravity.START with 8f keeps the 45 dp side but puts the button at the top start, 8 dp from both edges. The margin is the same on all four sides, so one value suits any corner, and a zero or negative value leaves the button flush.

A test should check the button's layout params in three cases: no call, a call before onCreate and a call after it. The first should show bottom end gravity and zero margins, and the other two should match each other. It is also worth checking that width and height are unaffected by the setter. The comment describing the size and the corner belongs with the params, so it moves along with them and is reworded, since the corner is no longer fixed.

@@ -110,15 +110,7 @@
         mCloseButton.gravity = Gravity.CENTER
         mCloseButton.visibility = View.GONE
         mCloseButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // The size scales the 30 dp base by the percentage, so 150 gives a 45 dp square.
-        // FrameLayout params are used because the button is added to interGroup, and the gravity
-        // pins it to the bottom end corner.
-        val closeLayout = FrameLayout.LayoutParams(
-            ConvertUtils.dip2px(mActivity, 30f * interCloseButtonScale / 100),
-            ConvertUtils.dip2px(mActivity, 30f * interCloseButtonScale / 100)
-        )
-        closeLayout.gravity = Gravity.BOTTOM or Gravity.END
-        mCloseButton.layoutParams = closeLayout
+        mCloseButton.layoutParams = closeButtonLayout()
         mCloseButton.setPadding(8, 8, 8, 8)
         // Closes the overlay first and only then reports clickClose.
         mCloseButton.setOnClickListener {
@@ -427,6 +419,34 @@
         this.mInterIsClose = mInterIsClose
     }
 
+    private var mCloseButtonGravity: Int = Gravity.BOTTOM or Gravity.END
+    private var mCloseButtonMargin: Float = 0f
+
+    /**
+     * Places the close button inside the ad frame. gravity takes android.view.Gravity flags, and
+     * marginDp is the distance from the frame edges, where zero or less leaves the button flush.
+     * It can be called before or after onCreate.
+     */
+    fun setCloseButtonPosition(gravity: Int, marginDp: Float = 0f) {
+        mCloseButtonGravity = gravity
+        mCloseButtonMargin = marginDp
+        mCloseButton?.layoutParams = closeButtonLayout()
+    }
+
+    private fun closeButtonLayout(): FrameLayout.LayoutParams {
+        // The size scales the 30 dp base by the percentage, so 150 gives a 45 dp square.
+        // FrameLayout params are used because the button is added to interGroup, and the gravity
+        // picks its place there, the bottom end corner by default.
+        val size = ConvertUtils.dip2px(mActivity, 30f * interCloseButtonScale / 100)
+        val closeLayout = FrameLayout.LayoutParams(size, size)
+        closeLayout.gravity = mCloseButtonGravity
+        if (mCloseButtonMargin > 0f) {
+            val margin = ConvertUtils.dip2px(mActivity, mCloseButtonMargin)
+            closeLayout.setMargins(margin, margin, margin, margin)
+        }
+        return closeLayout
+    }
+
     override fun doCacheCheck() {
         //nothing
     }
